When a chat text yields several to-dos and one of them cannot be saved, the reply only reports the failure. The memos that were saved are neither mentioned nor marked in the memo settings, so the user may send the text again and get duplicates. The failure reply should also list the saved memos and their dates, and those memos should be marked as usual.

The forecast items have already been turned into `results` when the code checks `firstFailure`. If that value is not null, the present code builds a message from the failed result, presents `chat_todo_failed` and returns `ResponseResult.Failure` with the code `todo_create_failed`. That return comes before `createdMemos` is computed, so the `markMemo` loop never runs for the memos that other items did produce. The cause is purely the order of the steps: one bad result hides every good one.

Take three items, "Buy milk", "Water plants" and "Pay rent", where saving the second throws an exception with the message "disk full". Today the reply is `chat_todo_failed` filled with "disk full", and the memos for milk and rent are left unmarked and unmentioned. With the new order, both memos are marked first. The reply then starts with the same failure text, followed after a blank line by the entries for milk and rent, and after another blank line by their reminder dates if they have any.

I move the failure branch below the point where `summaryContent` and `datesContent` exist, instead of building a second listing inside it. The success reply already joins those two strings with a blank line and filters out blank parts, so the failure reply can use the same expression with the failure text in front. Deleting the saved memos when one item fails would also make the outcome consistent, but it would throw away work the user asked for and add a second operation that can fail. Keeping the memos and reporting them is the gentler choice.

`createdMemos` needs a stricter rule once it is computed for failed runs too. The condition for `firstFailure` treats a result with `success` false as failed even if it carries a memo, whereas the present `mapNotNull` only looks at `memo`. That is harmless today because the failure branch returns first, but after the move such a memo would be marked and listed as saved. I therefore require `success` as well. The comment claiming one entry per forecast item stops being true, as does the header's statement that marking happens on success, so both need new wording.

If a single item is forecast and it fails, `createdMemos` is empty. The summary and dates are joined from the created memos, so they should both be empty strings and be filtered out, which leaves only the failure text shown today. The error code and the choice of `fallbackMessage` stay as they are, and a run without failures still presents the summary and dates alone. A test should pin down the mixed case with its marks and message order, the case where every item fails, and a result that carries a memo but has `success` set to false.

@@ -2,9 +2,9 @@
  * Turns a piece of chat text into memos and posts one chat reply that describes the outcome.
  * invoke sends the text to the forecast runner, then takes one of three paths. A points or
  * subscription error shows an error message and notifies the paywall. A failed or empty forecast
- * saves the whole text as one untitled memo. Otherwise each forecast item becomes its own memo. On
- * success, created memos and their reminder dates are marked in memoSettings, and each path
- * presents a message under sourceId and returns it in a ResponseResult.
+ * saves the whole text as one untitled memo. Otherwise each forecast item becomes its own memo.
+ * Created memos and their reminder dates are marked in memoSettings, even when another item fails,
+ * and each path presents a message under sourceId and returns it in a ResponseResult.
  */
 package unnamed
 
@@ -166,19 +166,11 @@
             result.isFailure || value == null || !value.success || value.memo == null
         }
         
-        if (firstFailure != null) {
-            val fallbackMessage = firstFailure.exceptionOrNull()?.message
-                ?: firstFailure.getOrNull()?.message
-                ?: service.application.getString(R.string.chat_todo_generate_failed)
-            val uiResult = service.ui.presentMessage(
-                messageId = sourceId,
-                text = service.application.getString(R.string.chat_todo_failed, fallbackMessage)
-            )
-            return ResponseResult.Failure("todo_create_failed", uiResult.message)
-        }
-        
-        // Every result reached here holds a memo, so this list has one entry per forecast item.
-        val createdMemos = results.mapNotNull { it.getOrNull()?.memo }
+        // Only memos from successful results count, so this list is shorter than the forecast when
+        // an item failed, and empty when all of them did.
+        val createdMemos = results.mapNotNull { result ->
+            result.getOrNull()?.takeIf { it.success }?.memo
+        }
         createdMemos.forEach { memo ->
             service.memoSettings.markMemo(memo.id)
             memo.reminderAtMillis?.let { reminder ->
@@ -199,6 +191,20 @@
                 )
             }
         
+        if (firstFailure != null) {
+            val fallbackMessage = firstFailure.exceptionOrNull()?.message
+                ?: firstFailure.getOrNull()?.message
+                ?: service.application.getString(R.string.chat_todo_generate_failed)
+            val failureText = service.application.getString(R.string.chat_todo_failed, fallbackMessage)
+            // The memos that were saved follow the error, so the user knows what not to send again.
+            val uiResult = service.ui.presentMessage(
+                messageId = sourceId,
+                text = listOf(failureText, summaryContent, datesContent)
+                    .filter { it.isNotBlank() }.joinToString(separator = "\n\n")
+            )
+            return ResponseResult.Failure("todo_create_failed", uiResult.message)
+        }
+        
         val uiResult = service.ui.presentMessage(
             messageId = sourceId,
             text = listOf(summaryContent, datesContent).filter { it.isNotBlank() }.joinToString(separator = "\n\n")
